Several parts of the app store the current user's profile, but nothing tells the rest of the app when it changes. A screen showing the username or phone keeps its old values until it happens to read the profile again. Let interested code ask to be told when the stored user changes, receive the profile as it now stands, optionally get the present one at once, and stop listening later. Saving a profile identical to the stored one should stay silent. Code that never asks must see saving and reading behave exactly as today.

The class writes the current user into the "currentuser" preferences through save and hands it back through read. What it lacks is any signal between the two. save fills an editor, calls commit and returns; whoever took a UserModel from read earlier holds a separate object, because read always returns a new one. Nothing connects that older object to the newer stored values.

This matters because save has more than one caller. The login code, the custom formula service and UserChange all call it through the shared instance, and UserChange also keeps a model it got from read. A screen showing profile data is probably in the same position: it draws once and cannot know that another part of the app has since stored something else. Its only choice today is to read again at moments it guesses are right.

Take a stored phone of "100" and a save with phone "200", the other fields being equal. Today the preferences hold "200" afterwards, and a model read beforehand still answers "100" with no hint that it is out of date. With the new behaviour the same save finds that the contents differ from what was there before, and each registered listener gets onUserChanged with a model whose phone is "200". If the same model is then saved a second time, the contents before and after are equal and no listener is called.

The platform has a listener of its own on SharedPreferences, and I consider it first. It reports key by key, so one login that alters the username, the phone and the token would arrive as several callbacks, each naming a key and none carrying a UserModel. It would also make callers learn the file name and keys that this class otherwise keeps to itself. One call per save, in terms of UserModel, fits the class better.

For deciding whether anything changed, I compare the whole preferences map before and after the commit. Comparing getters against stored values would mean a second list of the eight fields that has to stay in step with the puts. The map covers whatever save writes, including a null string, which the editor treats as removing the key. I copy getAll into a HashMap for the earlier side, so the comparison does not depend on whether the platform returns a live view or a copy.

The silence on equal contents is more than tidiness. A listener may itself call save, for instance after filling in a field. If every save notified, that would recurse without end; with the comparison, the nested save settles as soon as it stores what is already there. A listener that stores a different value every time would still loop, but that is a mistake in the listener.

The comparison is about stored contents, not about what read would produce. The very first save goes from an empty file to one with keys, so it counts as a change even if the model happens to carry only the values read falls back to. I accept that: a profile being stored for the first time is worth hearing about, and one extra redraw does no harm.

The model a listener receives comes from read rather than from the argument of save. Handing over the argument would share one mutable object between the saver and every listener. A read per listener gives each its own object and the latest stored state, even if another save slips in while the round is under way. The price is that fields save does not store, such as the account id, carry a new model's defaults, and the listener documentation has to say so.

The commit result stays discarded. The platform applies an editor's values to the in-memory preferences before it writes the file, so even when the disk write fails, read already returns the new values in this process. Listeners follow what read returns, so tying the callback to the boolean would leave screens disagreeing with the very method they use.

Callbacks run on the thread that called save. Posting to the main thread would suit screens, but it would delay the callback for code that wants it directly, and the class has no threading policy so far. I state this in the documentation and leave the switch to the listener. An exception thrown by a listener reaches the caller of save, after the profile has been stored.

The listeners live in a CopyOnWriteArraySet. Adding the same one twice has no effect, and adding or removing during a round is safe because the loop walks a snapshot. The consequence is that a listener removed by another thread in the middle of a round may get one last call. Registration with the flag set adds the listener first and delivers the present user afterwards, so a save in between can cause a repeated call but never a missed one.

I keep the set on the instance, not static. The process-wide instance is what callers share, and a test already resets that static field to null, so a static set would carry listeners from one test into the next. The cost is that an instance built directly with the public constructor has its own set, which the documentation on instance mentions. Since that instance lives as long as the process, a screen that registers has to remove itself or it stays reachable.

Tests should pin down that a changed phone gives exactly one call with the new value, that saving the same model again gives none, and that a removed listener hears nothing further. They should also cover immediate delivery with the flag on and off, a double registration producing a single call, and a listener that saves its received model without recursing. Existing callers of instance, save and read need no change, and the keys in the file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Persists the current user's profile and two app flags in private SharedPreferences files. The
  * user profile is flattened into string and boolean keys by save and rebuilt into a fresh
- * UserModel by read. A launch-screen flag and a day timer each have their own file with one key.
+ * UserModel by read. Registered listeners are told when a save alters the stored profile. A
+ * launch-screen flag and a day timer each have their own file with one key.
  * One process-wide instance keeps the Context it was first created with.
  */
 package com.gardevik.constructioncalculators.userdata;
@@ -9,13 +10,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserDataManger {
     private Context mContext;
     private static UserDataManger userDataManger = null;
+    // Iterating walks a snapshot, so listeners may be added or removed during a callback.
+    private final Set<UserListener> userListeners = new CopyOnWriteArraySet<UserListener>();
+
+    /**
+     * Told when the stored user changes.
+     */
+    public interface UserListener {
+        /**
+         * Called on the thread that saved the user, or on the registering thread for the delivery
+         * asked for at registration. The model is a fresh one from read, so fields that save does
+         * not store, such as the account id, hold a new UserModel's defaults.
+         */
+        void onUserChanged(UserModel userModel);
+    }
 
 
     /**
      * The Context from the first call is kept; contexts passed on later calls are ignored.
+     * Listeners belong to one instance, so those added to the shared instance hear only of saves
+     * made through it.
      */
     public static synchronized UserDataManger instance(Context context) {
         if (userDataManger == null)
@@ -40,11 +62,13 @@
     /**
      * Only these eight fields are stored, so any other model field, such as the account id, comes
      * back from read as a new UserModel's default. The key "id" holds the unique string and
-     * "token" holds getTaken.
+     * "token" holds getTaken. Listeners are called before this returns, but only if the stored
+     * values differ from the earlier ones.
      */
     public void save(UserModel userModel) {
 
         SharedPreferences sp = mContext.getSharedPreferences("currentuser", Context.MODE_PRIVATE);
+        Map<String, Object> before = new HashMap<String, Object>(sp.getAll());
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("username", userModel.getUsername());
         edit.putString("phone", userModel.getPhone());
@@ -57,6 +81,20 @@
         // commit writes synchronously and its boolean result is discarded.
         edit.commit();
 
+        // Staying silent on equal contents also lets a listener call save without endless recursion.
+        if (!before.equals(sp.getAll())) {
+            notifyUserListeners();
+        }
+
+    }
+
+    /**
+     * Each listener gets its own model, read just before its call, so none can alter another's.
+     */
+    private void notifyUserListeners() {
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(read("currentuser"));
+        }
     }
 
     /**
@@ -93,6 +131,28 @@
         }
 
         return userModel;
+    }
+
+    /**
+     * Registers a listener for changes of the stored user; adding the same one again has no
+     * effect on later calls. With deliverNow set, the listener also gets the present user before
+     * this returns. The listener is held until removeUserListener, so a screen must remove its own
+     * when it goes away.
+     */
+    public void addUserListener(UserListener listener, boolean deliverNow) {
+        // Registering first means a save made in between is repeated rather than missed.
+        userListeners.add(listener);
+        if (deliverNow) {
+            listener.onUserChanged(read("currentuser"));
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added. A round of calls already under way on
+     * another thread may still reach the listener once.
+     */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
     }
 
     public boolean isShowLaunch(){
